When a parse answer leaves a video with nothing to play, the reason gets lost. If a quality list the player reads was set to null, the player fails with a bare NullPointerException. If the answer only carries streams no quality falls back to, such as the FLV or Letv lists, all five quality URLs come out null with no explanation. The segment holder should be able to report the cause before the player reads it: which read lists are null, and which unread lists hold streams when no read list does. This makes bad parses diagnosable.

This class holds one stream list per quality key of the parse answer. Each starts as an empty ArrayList, and fourteen of them have getters. The player reads those fourteen in fixed fallback orders: mSD, mMobileM3u8SD and mTvM3u8SD for 240P, mHD, mMobileM3u8HD and mTvM3u8HD for 320P, mSuperHD, mMobileM3u8SuperHD and mTvM3u8SuperHD for 480P, m720P and mMobileM3u8720P for 720P, and m1080P, mMobileM3u8 and mTvM3u8MP41080p for 1080P. The other twenty-two lists only have setters. Those are the Mp4 and 3GP lists, the original-quality lists, Blue, Speede and Fluency, the Letv m3u8 lists and all the FLV lists.

Both failure modes are already described in the comments, but nothing reports them. The setter comment says a null handed to a read list makes its isEmpty call throw NullPointerException. The FLV comment says an answer that carries only FLV streams leaves the player with five null URLs. In the first case the stack trace points at the player, not at the key that was null. In the second case nothing fails at all. The player simply has no URL for any quality, and nobody can tell that the answer did contain streams, just under keys no quality falls back to.

The null case is plausible. The parser feeds every setter with parseSdItems over optJSONArray, and optJSONArray returns null for an absent key. Whether parseSdItems turns that into an empty list still has to be checked. If it passes the null through, every key missing from the answer becomes a null field and defeats the empty-list defaults.

I want the class to be able to say why nothing would play, in terms of its own fields. I will add a public check, checkPlayable, that throws IllegalStateException with a message naming the cause, and that returns quietly when at least one read list holds an item.

I considered making the setters replace null with an empty list. That would hide the missing key, not report it. It would also change what the other setters store today, which the task does not ask for. The setters stay as they are, and the check only reports.

I also considered a method that returns a message string instead of throwing. A thrown IllegalStateException matches how a caller treats an unusable parse, though. The message carries the same information, and a caller that prefers a string can catch the exception and read getMessage.

The check works in two stages, and the order matters. First it walks the fourteen read lists and collects the field names of any that are null. If there are any, it throws "Stream lists [...] are null; an absent key must be an empty list". This stage must come first, because the emptiness test on a null list is exactly the NullPointerException I am trying to replace. While walking, it also notes whether any non-null read list has an item. If one does, the player will find at least one URL, so the check returns.

If every read list is empty, the second stage walks the twenty-two unread lists and collects the names of those holding items. An unread list that is null is treated like an empty one here. Nothing reads it, so it cannot throw, and reporting it would only add noise. If no unread list holds items either, the message is "No stream for any quality: every stream list is empty". Otherwise the message names the lists with items and says no quality falls back to them.

To keep this compact, I keep the field names in two static String arrays, READ_NAMES and UNREAD_NAMES. Two private methods, readLists and unreadLists, return the current list references in matching order, so index i in one lines up with index i in the other. The methods build an ArrayList with plain add calls rather than using a generic varargs helper. That avoids the unchecked generic array warning and matches the file's pre-diamond style, which spells out the type arguments on every new ArrayList.

The order in READ_NAMES follows the player's fallback order per quality, which makes the null message read naturally. The unread names follow field declaration order. Between them the two arrays cover all thirty-six fields exactly once: fourteen read plus twenty-two unread.

Two examples show the difference. Take an answer holding items only under "FLV-HD", with every other list empty. Today the player computes five null URLs and nothing complains. With the check, all fourteen read lists are non-null and empty, and the only unread list with items is mFLVHD. So the call throws "No stream for any quality from 240P to 1080P; only [mFLVHD] hold items, and no quality falls back to them". In the second example, setmHD(null) is called and everything else is left at its defaults. Today the player throws NullPointerException when it tests mHD for emptiness while choosing 320P. With the check, the call throws "Stream lists [mHD] are null; an absent key must be an empty list" before the player touches anything.

Nothing existing changes behaviour. No getter or setter is touched, the defaults stay empty lists, and the player keeps working exactly as now whether or not anyone calls the check. The only runtime change is the new method, which nothing calls yet. Wiring it into the player or the parser is a separate decision. I do need to update the comments that describe these failure modes so they mention that the check now reports them. That means the file header, the setter note about null, the notes on the getterless Mp4 and 3GP lists and on the Blue-through-Letv block, and the FLV note. None of those statements becomes false, but each should say the case is now diagnosable.

A test should pin down the following. A fresh instance throws with the "every stream list is empty" message. An instance with one item in mTvM3u8SD passes, since it is the last 240P fallback. Setting mSD and m1080P to null yields a message naming both in READ_NAMES order. Null takes priority over emptiness: a null mHD alongside items in mSD still throws. An instance with items only in mFLVHD and mLetvM3u8SD names both lists. An unread list set to null does not appear in any message. Finally, the two name arrays must stay the same length as the two list builders, which a test can assert directly through the messages.

@@ -3,7 +3,9 @@
  * reads the fourteen lists that have getters, taking for each quality the first item's URL from
  * the first non-empty list in its fallback order; the other lists have setters only. Because the
  * lists start empty, a missing key reads as no stream, and onGetParse calls isEmpty without null
- * checks as long as no setter is handed null.
+ * checks as long as no setter is handed null. checkPlayable reports, before onGetParse runs, why no
+ * quality would play: it names read lists that are null, and when every read list is empty it
+ * names the unread lists that hold items.
  */
 package cn.com.oblenex.venvy.domain.parse;
 
@@ -64,7 +66,8 @@
 
     /**
      * Setters keep the list as given; for any list onGetParse reads, a null makes its isEmpty call
-     * throw NullPointerException, so an absent key should stay an empty list.
+     * throw NullPointerException, so an absent key should stay an empty list. checkPlayable names
+     * such a null list by field name before any isEmpty call on it can throw.
      */
     public void setmSD(List<VideoSDKParseSDItem> mSD) {
         this.mSD = mSD;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * mMp4HD and m3GpHD are stored without a getter, so onGetParse never sees them.
+     * mMp4HD and m3GpHD are stored without a getter, so onGetParse never sees them; checkPlayable
+     * only names them when they hold items and no read list does.
      */
     public void setmMp4HD(List<VideoSDKParseSDItem> mMp4HD) {
         this.mMp4HD = mMp4HD;
@@ -210,7 +214,8 @@
 
     /**
      * The lists from here through mLetvM3u8Mp4HD are kept when set, but nothing in this class
-     * returns them.
+     * returns them; like every unread list, checkPlayable names them only when they hold items and
+     * no read list does.
      */
     public void setmBlue(List<VideoSDKParseSDItem> mBlue) {
         this.mBlue = mBlue;
@@ -276,7 +281,8 @@
 
     /**
      * No FLV list from here on has a getter, so an answer that carries only FLV streams leaves
-     * onGetParse with five null URLs.
+     * onGetParse with five null URLs; checkPlayable turns that case into an IllegalStateException
+     * that names the FLV lists holding items.
      */
     public void setmMobileM3u8FLVSuperHD(List<VideoSDKParseSDItem> mMobileM3u8FLVSuperHD) {
         this.mMobileM3u8FLVSuperHD = mMobileM3u8FLVSuperHD;
@@ -317,4 +323,107 @@
     public void setmFLVSuperHD(List<VideoSDKParseSDItem> mFLVSuperHD) {
         this.mFLVSuperHD = mFLVSuperHD;
     }
+
+    /**
+     * Field names of the lists onGetParse reads, in the order of readLists.
+     */
+    private static final String[] READ_NAMES = {"mSD", "mMobileM3u8SD", "mTvM3u8SD", "mHD",
+            "mMobileM3u8HD", "mTvM3u8HD", "mSuperHD", "mMobileM3u8SuperHD", "mTvM3u8SuperHD",
+            "m720P", "mMobileM3u8720P", "m1080P", "mMobileM3u8", "mTvM3u8MP41080p"};
+
+    /**
+     * Field names of the lists no quality falls back to, in the order of unreadLists.
+     */
+    private static final String[] UNREAD_NAMES = {"mMp4HD", "m3GpHD", "mMobileM3u8Mp4HD",
+            "mOrignal", "mMobileM3u8Orignal", "mBlue", "mSpeede", "mFluency", "mLetvM3u8SD",
+            "mLetvM3u8HD", "mLetvM3u8SuperHD", "mLetvM3u8Mp4HD", "mMobileM3u8FLVSuperHD",
+            "mMobilem3u8FLVHD", "mMobileM3u8FLVSD", "mMobilem3u8FLV720P", "mMobilem3u8FLV1080P",
+            "mFLVHD", "mFLVSD", "mFlv720P", "mFlv1080P", "mFLVSuperHD"};
+
+    /**
+     * Says why no quality can be played before onGetParse takes the first URLs. Returns quietly when
+     * at least one read list holds an item.
+     *
+     * @throws IllegalStateException if a read list is null (the message names it), or if every read
+     *                               list is empty (the message names the unread lists holding items)
+     */
+    public void checkPlayable() {
+        List<String> nullNames = new ArrayList<String>();
+        boolean anyItems = false;
+        List<List<VideoSDKParseSDItem>> read = readLists();
+        for (int i = 0; i < read.size(); i++) {
+            List<VideoSDKParseSDItem> list = read.get(i);
+            if (list == null) {
+                nullNames.add(READ_NAMES[i]);
+            } else if (!list.isEmpty()) {
+                anyItems = true;
+            }
+        }
+        if (!nullNames.isEmpty()) {
+            throw new IllegalStateException("Stream lists " + nullNames
+                    + " are null; an absent key must be an empty list");
+        }
+        if (anyItems) {
+            return;
+        }
+        List<String> unreadWithItems = new ArrayList<String>();
+        List<List<VideoSDKParseSDItem>> unread = unreadLists();
+        for (int i = 0; i < unread.size(); i++) {
+            List<VideoSDKParseSDItem> list = unread.get(i);
+            if (list != null && !list.isEmpty()) {
+                unreadWithItems.add(UNREAD_NAMES[i]);
+            }
+        }
+        if (unreadWithItems.isEmpty()) {
+            throw new IllegalStateException("No stream for any quality: every stream list is empty");
+        }
+        throw new IllegalStateException("No stream for any quality from 240P to 1080P; only "
+                + unreadWithItems + " hold items, and no quality falls back to them");
+    }
+
+    private List<List<VideoSDKParseSDItem>> readLists() {
+        List<List<VideoSDKParseSDItem>> lists = new ArrayList<List<VideoSDKParseSDItem>>();
+        lists.add(mSD);
+        lists.add(mMobileM3u8SD);
+        lists.add(mTvM3u8SD);
+        lists.add(mHD);
+        lists.add(mMobileM3u8HD);
+        lists.add(mTvM3u8HD);
+        lists.add(mSuperHD);
+        lists.add(mMobileM3u8SuperHD);
+        lists.add(mTvM3u8SuperHD);
+        lists.add(m720P);
+        lists.add(mMobileM3u8720P);
+        lists.add(m1080P);
+        lists.add(mMobileM3u8);
+        lists.add(mTvM3u8MP41080p);
+        return lists;
+    }
+
+    private List<List<VideoSDKParseSDItem>> unreadLists() {
+        List<List<VideoSDKParseSDItem>> lists = new ArrayList<List<VideoSDKParseSDItem>>();
+        lists.add(mMp4HD);
+        lists.add(m3GpHD);
+        lists.add(mMobileM3u8Mp4HD);
+        lists.add(mOrignal);
+        lists.add(mMobileM3u8Orignal);
+        lists.add(mBlue);
+        lists.add(mSpeede);
+        lists.add(mFluency);
+        lists.add(mLetvM3u8SD);
+        lists.add(mLetvM3u8HD);
+        lists.add(mLetvM3u8SuperHD);
+        lists.add(mLetvM3u8Mp4HD);
+        lists.add(mMobileM3u8FLVSuperHD);
+        lists.add(mMobilem3u8FLVHD);
+        lists.add(mMobileM3u8FLVSD);
+        lists.add(mMobilem3u8FLV720P);
+        lists.add(mMobilem3u8FLV1080P);
+        lists.add(mFLVHD);
+        lists.add(mFLVSD);
+        lists.add(mFlv720P);
+        lists.add(mFlv1080P);
+        lists.add(mFLVSuperHD);
+        return lists;
+    }
 }
